The value-set keys only exist as loose string constants. Nothing catches two keys that accidentally share the same text, even though the header comment warns that such keys would silently merge into one value set. Nothing lists which keys belong together either, although the comments describe such groups: the five machine keys, the keys rescaled from hardware maxima, and the torque-finisher keys. Code that wants to iterate a group or check whether a string is a known key has to hand-copy names. I want duplicates caught, the documented groups available as read-only lists, and a way to ask whether a key is defined.

Today the class is a flat run of public static final String constants. Each one is a key under which ValueCenter stores a shared value set in its common map. The header comment already names the hazard: lookup goes by string value, so two constants with equal text would share one set, and whichever caller creates it first fixes its type and range. Nothing enforces that. The only guard is a reader scanning 45 strings by eye.

The comments also describe groupings that exist only in prose. The handle and seat keys are called the five machine keys that setMachineValueSetsValidation toggles. Torque and interval torque are rescaled from the hardware's maximum torque, and power from its maximum power. In ValueCenter this shows as setValues(maxTorque, HASH_KEY_TORQUE, HASH_KEY_INTERVAL_TORQUE) and setValues(maxPower, HASH_KEY_POWER). The three torque-finisher keys form another family. Any code that wants one of these groups has to spell out the members again, and those copies can drift away from the comments.

So this class, as the single owner of the keys, should also own the catalogue. I will add an unmodifiable ALL_KEYS list holding every constant in declaration order. I will also add unmodifiable group lists: HARDWARE_TORQUE_KEYS, HARDWARE_POWER_KEYS, MACHINE_KEYS and TORQUE_FINISHER_KEYS. A static initializer walks ALL_KEYS into a HashSet and throws an IllegalStateException naming the first repeated text. It then checks that every member of every group is a defined key. A public isDefinedKey(String) answers membership from that set.

I considered exposing plain public static final String arrays. They are shorter, but any caller could overwrite an element and corrupt the catalogue for everyone. Collections.unmodifiableList over Arrays.asList costs little and keeps the lists read-only. I also considered reflecting over the class's fields to build ALL_KEYS automatically. That would pull in java.lang.reflect, rely on field ordering and naming conventions, and quietly treat any future non-key String constant as a key. An explicit list is more honest, and the subset checks on the groups catch a group naming something that is not in the master list. The one remaining gap is a new constant that nobody adds to ALL_KEYS. The comment on the list says that every key belongs there.

There is a subtlety about when the check runs. The HASH_KEY constants are compile-time constants, so callers such as ValueCenter inline their text. A reference like ValueDefines.HASH_KEY_POWER does not initialize the class at all. The duplicate and group checks run on the first use of a list or of isDefinedKey, not on every constant reference. I will say so in the comment rather than promise more. A unit test that touches ALL_KEYS forces the check on every build, and that is where it does the most good anyway.

For example, suppose someone later adds a constant with the text "Torque" and lists it in ALL_KEYS. Today, a getCreate call under that key quietly returns the existing torque set with whatever range was set first. After the change, initializing ValueDefines throws IllegalStateException with the message "Duplicate value set key: Torque", wrapped by the JVM in an ExceptionInInitializerError. isDefinedKey("SeatAngle") returns true and isDefinedKey("Seatangle") returns false, because the lookup is exact and case-sensitive. isDefinedKey(null) returns false, since HashSet.contains accepts null.

Ordering inside the class matters for the static block. Static initialization runs in textual order, so the group lists and ALL_KEYS must be declared before the static block that reads them. Putting ALL_KEYS, the set and the block at the end of the class satisfies that. Each group can sit next to the keys it collects, because its members are compile-time constants and are already resolved. The set field is a blank private static final assigned inside the block. I use explicit generic arguments on the HashSet to match the older style the rest of the code probably uses.

The existing constants, their names and their texts stay exactly as they are. Every call in ValueCenter keeps compiling and passes the same strings. Nothing stored changes: saved sets still use the same text as their key, and no key value moves. The new imports are all from java.util. The comment on the machine keys will now point at MACHINE_KEYS, and the header comment will mention the duplicate check. Without that, the header would still read as if nothing caught duplicates.

Tests should pin down several things. ALL_KEYS has 45 entries, all distinct. MACHINE_KEYS holds exactly the handle height, handle position, seat angle, seat height and seat position keys. HARDWARE_TORQUE_KEYS matches what configForHardware rescales with maxTorque, and HARDWARE_POWER_KEYS holds just the power key. Each list throws UnsupportedOperationException on add. isDefinedKey behaves as in the examples above. A test of the duplicate path itself is awkward because the data is fixed. Moving the loop into a package-private helper would allow it, but I keep the logic inline and small.

Edge cases beyond that are few. Group lists preserve declaration order, so anyone iterating MACHINE_KEYS gets handle keys before seat keys, matching the field order. The failure path runs only when a developer introduces a duplicate, so production behavior with the current distinct texts is unchanged: the block completes and the lists are simply available.

@@ -2,9 +2,16 @@
  * Holds the string keys under which ValueCenter stores shared value sets in its common map. For
  * saved sets, the same string is also passed as the key argument to the Saved*ValueSet factories.
  * Since lookup goes by string value, two constants with equal text would share one set, and the
- * first creator would fix its type and range.
+ * first creator would fix its type and range. ALL_KEYS lists every key, and initializing this
+ * class fails if two of them share the same text.
  */
 package jp.co.bratavia.bu01a.data.value;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ValueDefines
 {
@@ -39,10 +46,21 @@
      */
     public static final String HASH_KEY_INTERVAL_TORQUE = "IntervalTorque";
     public static final String HASH_KEY_INTERVAL_TIME = "IntervalTime";
+
+    /**
+     * Keys whose maxima configForHardware rescales from the hardware's maximum torque, and from
+     * its maximum power, respectively.
+     */
+    public static final List<String> HARDWARE_TORQUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HASH_KEY_TORQUE,
+            HASH_KEY_INTERVAL_TORQUE));
+    public static final List<String> HARDWARE_POWER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HASH_KEY_POWER));
     
     /**
      * The handle and seat keys are the five machine keys whose validity
-     * setMachineValueSetsValidation toggles by installation category.
+     * setMachineValueSetsValidation toggles by installation category. They are listed together
+     * in MACHINE_KEYS.
      */
     public static final String HASH_KEY_HANDLE_HEIGHT = "HandleHeight";
     public static final String HASH_KEY_HANDLE_POSITION = "HandlePosition";
@@ -50,6 +68,13 @@
     public static final String HASH_KEY_SEAT_ANGLE = "SeatAngle";
     public static final String HASH_KEY_SEAT_HEIGHT = "SeatHeight";
     public static final String HASH_KEY_SEAT_POSITION = "SeatPosition";
+
+    public static final List<String> MACHINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HASH_KEY_HANDLE_HEIGHT,
+            HASH_KEY_HANDLE_POSITION,
+            HASH_KEY_SEAT_ANGLE,
+            HASH_KEY_SEAT_HEIGHT,
+            HASH_KEY_SEAT_POSITION));
 
     public static final String HASH_KEY_RESTING_HEART_RATE = "RestingHeartRate";
     public static final String HASH_KEY_MAX_HEART_RATE = "MaxHeartRate";
@@ -92,6 +117,71 @@
     public static final String HASH_KEY_TORQUE_FINISHER_RISING_TORQUE = "TorqueFinisherRisingTorque";
     public static final String HASH_KEY_TORQUE_FINISHER_FINISHING_TIME = "TorqueFinisherFinishingTime";
     public static final String HASH_KEY_TORQUE_FINISHER_FINISHING_TORQUE = "TorqueFinisherFinishingTorque";
+
+    public static final List<String> TORQUE_FINISHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HASH_KEY_TORQUE_FINISHER_RISING_TORQUE,
+            HASH_KEY_TORQUE_FINISHER_FINISHING_TIME,
+            HASH_KEY_TORQUE_FINISHER_FINISHING_TORQUE));
     
     public static final String HASH_KEY_POWER_TRAINING_TYPE = "PowerTrainingType";
+
+    /**
+     * Every key defined above, in declaration order; each new key belongs here too. The keys are
+     * compile-time constants, so the checks below run when a list or isDefinedKey is first used,
+     * not on each reference to a key.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HASH_KEY_TORQUE, HASH_KEY_POWER, HASH_KEY_TIME, HASH_KEY_WORK, HASH_KEY_CALORIE,
+            HASH_KEY_DISTANCE, HASH_KEY_INTENSITY, HASH_KEY_COUNT, HASH_KEY_WATT_TORQUE,
+            HASH_KEY_HR_CONTROL_TYPE, HASH_KEY_RPM_THRESHOLD, HASH_KEY_GRAPH_H_SCALE,
+            HASH_KEY_GRAPH_V_SCALE, HASH_KEY_METER_DEGREE_INDEX, HASH_KEY_OLD, HASH_KEY_ALPHA,
+            HASH_KEY_INTERVAL_TORQUE, HASH_KEY_INTERVAL_TIME,
+            HASH_KEY_HANDLE_HEIGHT, HASH_KEY_HANDLE_POSITION, HASH_KEY_SEAT_ANGLE,
+            HASH_KEY_SEAT_HEIGHT, HASH_KEY_SEAT_POSITION,
+            HASH_KEY_RESTING_HEART_RATE, HASH_KEY_MAX_HEART_RATE, HASH_KEY_TARGET_HEART_RATE,
+            HASH_KEY_GENDER, HASH_KEY_WEIGHT, HASH_KEY_PROPER_RPM, HASH_KEY_PROPER_RPM_RANGE,
+            HASH_KEY_MINIMUM_RPM, HASH_KEY_MINIMUM_RPM_ENABLED, HASH_KEY_SAVE_ENABLED,
+            HASH_KEY_GRAPH_MAIN_STYLE, HASH_KEY_GRAPH_SUB_STYLE, HASH_KEY_PHYSICAL_FITNESS_LEVEL,
+            HASH_KEY_PEAK_TIME, HASH_KEY_TIMETRIAL_TORQUE_TYPE, HASH_KEY_CURRENT_LABEL,
+            HASH_KEY_SOUND_SWITCH, HASH_KEY_GOAL_TYPE,
+            HASH_KEY_TORQUE_FINISHER_RISING_TORQUE, HASH_KEY_TORQUE_FINISHER_FINISHING_TIME,
+            HASH_KEY_TORQUE_FINISHER_FINISHING_TORQUE, HASH_KEY_POWER_TRAINING_TYPE));
+
+    private static final Set<String> KEY_SET;
+
+    static
+    {
+        Set<String> seen = new HashSet<String>();
+        for (String key : ALL_KEYS)
+        {
+            if (!seen.add(key))
+            {
+                throw new IllegalStateException("Duplicate value set key: " + key);
+            }
+        }
+        KEY_SET = Collections.unmodifiableSet(seen);
+        checkGroup(HARDWARE_TORQUE_KEYS);
+        checkGroup(HARDWARE_POWER_KEYS);
+        checkGroup(MACHINE_KEYS);
+        checkGroup(TORQUE_FINISHER_KEYS);
+    }
+
+    private static void checkGroup(List<String> group)
+    {
+        for (String key : group)
+        {
+            if (!KEY_SET.contains(key))
+            {
+                throw new IllegalStateException("Grouped key is not in ALL_KEYS: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given text is exactly one of the keys defined in this class.
+     */
+    public static boolean isDefinedKey(String key)
+    {
+        return KEY_SET.contains(key);
+    }
 }
